On the Wi-Fi settings screen, tapping a network in the scanned list always empties the Wi-Fi password field. If the user taps the network the camera is already configured for, the password just read from the device is lost. The same happens with a password the user typed for one network, then left to look at another. The user has to retype passwords they had already entered or received.

While the screen is open, switching between networks in the list should keep each network's password. A network with no known password should still start with an empty field.

Today the list rows are built in getWifiListUI. Each row's click listener does two things: it copies the row's SSID into wifiName and sets wifiPassword to the empty string. The comment on that listener says so directly: picking a network clears any password typed for the previous one.

getWifiInfoUI fills wifiName and wifiPassword from the NetwordInfo read from the device before the scan starts. So on a camera that is already in station mode, the form opens with the current network name and its password. The scan then finishes and the list appears, and the natural thing to do is tap the network the camera already uses. That wipes the password the device just handed back. The same loss happens to anything typed: enter a password for one network, tap another row to compare, tap back, and the field is empty.

The wanted behaviour is small and belongs only to this screen. Switching rows should remember what the field held for the network being left. It should also restore what is known for the network being picked. The device's own configuration counts as known from the start.

I want one map from network name to password, held by the activity. It lives only as long as the screen does. Nothing is written to preferences and nothing new is sent to the device, so the save path and its mode codes stay untouched. The map is a plain HashMap with String keys and values, written in the pre-diamond style the rest of the file would accept. It needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

Two small private helpers keep the listener and the seeding call short. rememberWifiPassword stores a name and password pair. recallWifiPassword returns the stored password, or an empty string when the name is unknown.

The empty-string fallback matters. It keeps the old behaviour for every network the user has not touched and the device did not report: the field still clears, exactly as now.

Keys are the name trimmed, passed through replaceNULL first, the same helper the file already uses on every string value from the device. I trim because saveBackground trims the name before sending. A name typed with a trailing space therefore means the same network as the scanned SSID without it. A name that is blank after trimming is not stored, because no row can produce a blank key worth recalling. save would refuse a blank station name anyway.

Passwords are stored as they stand, untrimmed. Trimming already happens when saveBackground sends them, and the field should come back showing exactly what the user left in it.

I considered storing only non-empty passwords, but that gets one case wrong. If the user deliberately clears the password for a network, leaves it, and comes back, the field should still be empty. It should not show the device's old value. So an empty password is stored like any other. For a network that was never known this costs nothing, because recall would return the empty string anyway.

The click listener becomes: remember the current contents of wifiName and wifiPassword, then set wifiName to the row's SSID and wifiPassword to the recalled value. Ordering matters when the user taps the row for the network already in the name field. The store happens first, so the recall gets back the same password and the field keeps its value instead of clearing. wifiNameStr is already final for the listener, so no new capture is needed.

Seeding happens in getWifiInfoUI, right after the four fields are filled, and only in the branch where getResultIsOk passed. It remembers networdInfo.getStrWifiName() with networdInfo.getStrWifiPassword(). I seed regardless of the mode. A camera in AP mode (1001) may still report a station name and password from its last configuration. If the user switches to station mode and taps that network, bringing the password back is just as useful. If the device reports a blank station name, the helper skips it. The failure and null branches of getWifiInfoUI never reach this point.

Take a device that reports station mode with name "home" and password "abc123", and a scan listing "home" and "guest". Today, tapping "home" leaves wifiName "home" and wifiPassword empty. With the change, tapping "home" stores "home" with "abc123" and then recalls it, so the field still reads "abc123". Tapping "guest" next stores "home" again and fills an empty field for "guest". Tapping "home" once more gives back "abc123", where today it would give an empty field.

In a second case the user types "xyz" for "guest" and taps "home". The map now holds "guest" with "xyz". Tapping "guest" again restores "xyz" instead of clearing it. If the user had typed "home " with a trailing space into the name field before tapping another row, the key is still "home".

A few things stay as they are. The listener still sets only wifiName and wifiPassword; it does not check the station box or change which section is visible. Password visibility is governed by wifiHBoolean and the transformation method, which setText does not touch, so masked or plain display is unaffected. A refresh clears and rebuilds the rows but not the map. So passwords carry across scans within the visit, which is what the user would expect. The AP fields have no list and no switching, so they need nothing.

The header comment describes the list callback and should mention the new row behaviour. The comment inside the click listener is now false and has to be rewritten to describe storing and restoring. The new field gets its own comment. It should state the keying, and that the map lasts only for this visit.

A test should pin down several cases. Tapping the row of the network the device reported keeps the reported password. Tapping an unknown network gives an empty field. A typed password survives a round trip through another row. A deliberately cleared password stays cleared on return. Names differing only by surrounding spaces share one entry. A blank typed name stores nothing. The request sent by saveBackground must not change: it still sends whatever the two fields hold, trimmed, with mode 1002 for station.

@@ -3,8 +3,10 @@
  * own network name and password, or station mode joining a Wi-Fi network picked from a scanned
  * list. initDate reads the device from the intent and starts getWifiInfo in the background. Its UI
  * callback fills the form and checks the mode, and only when the read succeeds does it start
- * getWifiList, whose callback builds one row per network found. save checks the fields of the
- * checked mode, saveBackground sends them to the device, and saveBackgroundUi reports the result.
+ * getWifiList, whose callback builds one row per network found. Picking a row keeps the password
+ * typed for the network being left and brings back the one known for the picked network. save
+ * checks the fields of the checked mode, saveBackground sends them to the device, and
+ * saveBackgroundUi reports the result.
  * Methods marked @Background run off the main thread and hand their results to the matching
  * @UiThread method.
  */
@@ -33,7 +35,9 @@
 import com.v380.comm.CommomDialog;
 import com.v380.main.model.DeviceInfoVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -72,6 +76,12 @@
      * getWifiInfoUI.
      */
     private NetwordInfo networdInfo;
+    /**
+     * Wi-Fi passwords known during this visit, keyed by trimmed network name: the one read from
+     * the device and any left in the form before another network was picked from the list. The
+     * map is not saved anywhere and is dropped when the screen closes.
+     */
+    private final Map<String, String> knownWifiPasswords = new HashMap<String, String>();
 
     @AfterViews
     @Override
@@ -134,10 +144,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Picking a network fills its name and clears any password typed for
-                            // the previous one.
+                            // Keeps what the form holds for the network being left, then fills
+                            // the picked name and its remembered password, or an empty field
+                            // when none is known. Picking the network already in the form
+                            // therefore keeps its password.
+                            rememberWifiPassword(wifiName.getText().toString(), wifiPassword.getText().toString());
                             wifiName.setText(wifiNameStr);
-                            wifiPassword.setText("");
+                            wifiPassword.setText(recallWifiPassword(wifiNameStr));
                         }
 
                     });
@@ -185,6 +198,9 @@
                 apPwd.setText(replaceNULL(networdInfo.getStrApPassword()));
                 wifiName.setText(replaceNULL(networdInfo.getStrWifiName()));
                 wifiPassword.setText(replaceNULL(networdInfo.getStrWifiPassword()));
+                // The device's own station network starts out known, whatever the current mode, so
+                // picking its row from the list brings its password back instead of clearing it.
+                rememberWifiPassword(networdInfo.getStrWifiName(), networdInfo.getStrWifiPassword());
                 // Refresh stays disabled until getWifiListUI enables it again, so the button
                 // cannot start a second scan while one is running.
                 refresh.setEnabled(false);
@@ -282,6 +298,28 @@
         finish();
     }
 
+    /**
+     * Stores the password for a network name. Names that are blank after trimming are ignored
+     * because no row can match them. An empty password is stored too, so a field the user cleared
+     * comes back cleared.
+     */
+    private void rememberWifiPassword(String name, String password) {
+        String key = replaceNULL(name).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        knownWifiPasswords.put(key, replaceNULL(password));
+    }
+
+    /**
+     * Returns the password remembered for a network name, or an empty string when none is known,
+     * so unknown networks still start with an empty password field.
+     */
+    private String recallWifiPassword(String name) {
+        String password = knownWifiPasswords.get(replaceNULL(name).trim());
+        return password == null ? "" : password;
+    }
+
     @Click
     void ap_setting() {
         // The two checkboxes work as a pair: clicking one checks it, unchecks the other and shows
